A single bad value from the server can crash the whole feed list. This happens in two cases. One is a tag style whose color part is not a valid color, such as "Hot:orange". The other is a user identity badge shorter than seven characters or with an invalid color prefix. Either one makes the row throw while it is being bound. A malformed tag color should fall back to white, and a malformed badge should simply not be shown.

Two spots in getView turn server strings straight into colors with no protection. For a tagged item, the tag style is split on colons. style[1] then goes directly to Color.parseColor for countText's text color. The split code already takes care of a missing color by appending ":#ffffff", so style[1] is always present. What it does not handle is a color that is present but not valid. For the badge, ui.getIdent() is only checked for blankness. After that the code calls ident.substring(0, 7) and passes the result to Color.parseColor. An ident shorter than seven characters throws StringIndexOutOfBoundsException. A seven-character prefix that is neither a hex color nor a known color name throws IllegalArgumentException. getView runs inside list layout, so either exception takes down the whole screen, not just one row.

For the tag color, white is the natural fallback, because the code already treats white as the default. I wrap only the parseColor call and catch IllegalArgumentException, then use Color.WHITE. That exception type is enough. Android's parseColor reports unknown names and bad lengths with it. A hex body that does not parse raises NumberFormatException, which is a subclass. The label in style[0] is still shown unchanged. Example: "Hot:orange" splits into "Hot", "orange" and "#ffffff". Today parseColor("orange") throws. With the change the row shows "Hot" in white.

The badge needs a different choice. Its color is part of what the badge means, and there is no default badge color anywhere in this code. So I do not invent one: when the ident cannot be parsed, the badge is hidden. I restructure the block so the length check and the parse happen first, into a local color and name. The view is touched only after that. visible plus text plus background is set when the parse succeeded, and GONE otherwise. The parse has to come before setVisibility. Otherwise a recycled row could be left visible and still showing the previous item's badge. Example: ident "#1e90ffVIP" still parses to color 0xff1e90ff with label "VIP", as before. Ident "VIP" used to throw on substring(0, 7) and now hides the badge. Ident "blue123Artist" used to throw in parseColor and is now hidden too. An ident of exactly seven valid color characters still shows with an empty label, as it does today, because substring(7) yields "".

Nothing callers pass changes meaning. The constructor and setList are untouched, and every well-formed value renders exactly as before. The existing local ident still shadows the field of the same name. I keep that unchanged so the field stays untouched.

A test should bind an item whose tag style is "Hot:orange" and check that countText shows "Hot" in white. It should bind users with idents "VIP", "blue123Artist" and "#1e90ffVIP". The first two should give a GONE followButton without an exception, and the last a visible one. It should also bind a row with a bad ident into a convertView whose badge was visible, and check that it becomes hidden.

@@ -257,7 +257,15 @@
 				holder.contentLayout.setVisibility(View.GONE);
 				holder.countText.setVisibility(View.VISIBLE);
 				holder.countText.setText(style[0]);
-				holder.countText.setTextColor(Color.parseColor(style[1]));
+				int tagColor;
+				try {
+					tagColor = Color.parseColor(style[1]);
+				} catch (IllegalArgumentException e) {
+					// An unrecognized color such as "orange" or "#ff66" falls back to white
+					// instead of failing the whole list.
+					tagColor = Color.WHITE;
+				}
+				holder.countText.setTextColor(tagColor);
 			} else {
 				holder.countText.setVisibility(View.GONE);
 				if (ftype.equals("tracing")) {
@@ -415,15 +423,27 @@
 		holder.remarkText.setOnLongClickListener(new RemarkTextLongClickListener(this, holder));
 
 		// ui may still be null here for album rows, so it is checked again.
+		// An ident too short to hold a color, or whose color does not parse, hides the badge
+		// instead of failing the whole row.
+		int identColor = 0;
+		String identName = null;
 		if (ui != null && StringUtils.isNotBlank(ui.getIdent())) {
+			String ident = ui.getIdent();
+
+			// the first 7 characters hold the color, the rest the label
+			if (ident.length() >= 7) {
+				try {
+					identColor = Color.parseColor(ident.substring(0, 7));
+					identName = ident.substring(7);
+				} catch (IllegalArgumentException e) {
+					identName = null;
+				}
+			}
+		}
+		if (identName != null) {
 			holder.followButton.setVisibility(View.VISIBLE);
-			String ident = ui.getIdent();
-
-			// the first 7 characters hold the color, the rest the label
-			String cololor = ident.substring(0, 7);
-			String identName = ident.substring(7, ident.length());
 			holder.followButton.setMultiViewText("", identName, "");
-			holder.followButton.setCenterViewBGColor(Color.parseColor(cololor));
+			holder.followButton.setCenterViewBGColor(identColor);
 		} else {
 			holder.followButton.setVisibility(View.GONE);
 		}
